The welcome screen accepts more than one choice at a time. Two quick taps on login or register can open the sub-screen twice. A tap on "play" can reach the service twice. Pressing back after a choice has been made can turn a successful choice into an application abort. A successful result for any request, not only login or register, also closes the screen. The screen should take exactly one choice: ignore further input while a sub-screen is open or once a choice is handed over, show that state on its buttons, and keep it across recreation.

Today the screen has three buttons. Login and register each call a small helper that starts a sub-screen for a result. Play calls `loginTmpPlayer` on the service, sets `RESULT_OK` and finishes. None of these paths records that something is already under way. The buttons stay enabled and clickable the whole time, and each tap runs its action in full.

The first consequence is double opening. The start goes through `ActivityStarter`, which probably queues or defers it, so a second tap can land before the first login screen covers this one. Two quick taps on login then start two login screens under `REQUEST_LOGIN`. When the first returns `RESULT_OK`, this activity calls `loginPlayer` and finishes. The second login screen is left on the stack, and its result has nowhere sensible to go. A login tap followed by a register tap is just as possible and leaves two different sub-screens racing each other.

The second consequence is on the play path. A double tap calls `loginTmpPlayer` twice before `finish` takes effect. Back is also open to abuse. Once play has set `RESULT_OK` and called `finish`, a back press that arrives before the activity is gone still runs `onKeyDown`. That replaces the result with `RESULT_FIRST_USER`, and the caller then aborts the application even though the service has already logged a temporary player in.

The third weakness is in `onActivityResult`. The only test is `resultCode == RESULT_OK && data != null`. The request code is looked at only to choose which service call to make. A successful result for any other request code falls through both branches, makes no service call, and still runs `setTestableResult(RESULT_OK, data)` and `finish()`. Such results should never happen here, but the screen should not finish on them.

I want one small piece of state to answer whether a choice may still be taken. That state is the request code of the sub-screen that is open, plus a flag set once a choice has gone to the service. An `int` field starts at a sentinel `NO_REQUEST` of -1. That value is safe because a request code must be non-negative for a result to come back at all, so `REQUEST_LOGIN` and `REQUEST_REGISTER` are probably never negative. A boolean `choiceMade` covers both the play path and a successful sub-screen result. A single predicate, `acceptsChoice`, is true only when no sub-screen is open and no choice has been made.

Login and register now share one path, `openSubScreen`. It takes the activity class and the request code, returns at once if `acceptsChoice` is false, records the request code and then starts the screen. `openLogin` and `openRegister` stay as thin wrappers. That keeps the buttons and the `ACTION_LOGIN`/`ACTION_REGISTER` branch in `onCreate` unchanged. The play listener gets the same guard, sets `choiceMade` before it calls the service, and only then finishes.

The alternative I considered was only disabling the buttons. It looks simpler, but `setEnabled(false)` does not stop a click event that is already queued. It also does nothing for the intent-driven open in `onCreate` or for the back key. So the guard in code is the real protection. The enabled state of the buttons is a visible reflection of it, kept in one place, `updateButtons`, which sets all three from `acceptsChoice`. I call it after restoring state in `onCreate`, when a sub-screen opens, when play is chosen, and when a sub-screen comes back without a usable result.

Recreation matters because the existing comment in `onCreate` already reasons about it. After a configuration change or process death, the sub-screen opened earlier still exists. `onActivityResult` is then delivered to the new instance, which would start with `openRequest` at `NO_REQUEST` and accept taps again while the old sub-screen is pending. I therefore save `openRequest` in `onSaveInstanceState` and restore it from the bundle in `onCreate`, before `updateButtons` runs. I do not save `choiceMade`. Whenever it becomes true, `finish` follows immediately, so there is no later instance that needs it.

In `onActivityResult`, a request code other than `REQUEST_LOGIN` or `REQUEST_REGISTER` now returns right after `super`, leaving everything as it was. For our two codes, `openRequest` is cleared first, because the sub-screen has closed whatever its result. A cancelled result, or one without data, keeps the documented behaviour: the screen stays open for another choice, with the buttons re-enabled through an added else branch. A successful one sets `choiceMade` and then does what it does today, calling `loginPlayer` or `registerPlayer` and passing the extras on unchanged. The existing `else if (requestCode == REQUEST_REGISTER)` can stay as it is. After the early return it is always true there, and it still reads clearly.

For back, `onKeyDown` keeps consuming the key. When `choiceMade` is set it no longer overwrites the result, so a pending `RESULT_OK` survives and the redundant `finish` call is harmless. When no choice has been made, back still sets `RESULT_FIRST_USER` and finishes, exactly as today. While a sub-screen is open, that sub-screen receives back, not this activity, so nothing changes there.

Two examples. Two taps on login in quick succession: today they start two login screens with request code `REQUEST_LOGIN`. With the change, the first sets `openRequest` to `REQUEST_LOGIN` and disables the buttons, and the second finds `acceptsChoice` false and returns. Second example: play tapped, then back before the activity is gone. Today the caller sees `RESULT_FIRST_USER` after `loginTmpPlayer` already ran. With the change the caller sees `RESULT_OK`, which matches what the service was told.

For callers the visible differences are narrow. A successful result for a foreign request code no longer finishes the screen. Repeated input no longer produces repeated sub-screens or service calls, and a made choice can no longer be turned into an abort. The lookups by class name elsewhere in the program do not depend on any of this state. The class comment gets one sentence describing the one-choice rule, since it describes the screen's contract.

A test should pin down several things. Two clicks on login start exactly one activity for `REQUEST_LOGIN`. A cancelled login result re-enables all three buttons and leaves the activity running. A result with an unknown request code and `RESULT_OK` leaves the activity unfinished. Back after play yields `RESULT_OK`. A recreated activity with a saved open request keeps its buttons disabled until the result arrives.

@@ -17,7 +17,8 @@
 /**
  * The login decision: log in, register or play without an account. Started with ACTION_LOGIN or
  * ACTION_REGISTER it opens the login or register screen directly. Hands the choice to the service
- * and finishes with RESULT_OK; back aborts the application (RESULT_FIRST_USER).
+ * and finishes with RESULT_OK; back aborts the application (RESULT_FIRST_USER). Only one choice is
+ * taken at a time: while a sub-screen is open, or once a choice is made, further input is ignored.
  */
 public class WelcomeActivity extends MrXActivity implements RequestsAndResults
 {
@@ -29,6 +30,26 @@
 			{
 			});
 
+	/**
+	 * Key under which the request code of the open sub-screen is kept across recreation.
+	 */
+	private static final String STATE_OPEN_REQUEST = "welcome_open_request";
+
+	/**
+	 * Marks that no login or register screen is open.
+	 */
+	private static final int NO_REQUEST = -1;
+
+	/**
+	 * The request code of the login or register screen that is open, or NO_REQUEST.
+	 */
+	private int openRequest = NO_REQUEST;
+
+	/**
+	 * Set once a choice has been handed to the service; the screen is finishing from then on.
+	 */
+	private boolean choiceMade = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -57,6 +78,13 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Taps arriving while a sub-screen is open or after a choice are ignored.
+				if (!acceptsChoice())
+				{
+					return;
+				}
+				choiceMade = true;
+				updateButtons();
 				// This plays without an account, so there are no extras to return.
 				handler.getService().loginTmpPlayer();
 				setTestableResult(RESULT_OK);
@@ -64,6 +92,13 @@
 			}
 		});
 
+		// A sub-screen opened before recreation is still pending, so its request code is restored.
+		if (savedInstanceState != null)
+		{
+			openRequest = savedInstanceState.getInt(STATE_OPEN_REQUEST, NO_REQUEST);
+		}
+		updateButtons();
+
 		handler.bindService();
 
 		// This runs only on first creation. After recreation the sub-screen opened earlier already
@@ -83,21 +118,64 @@
 
 	private void openLogin()
 	{
-		ActivityStarter.startActivityForResult(this, new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+		openSubScreen(LoginActivity.class, REQUEST_LOGIN);
 	}
 
 	private void openRegister()
 	{
-		ActivityStarter.startActivityForResult(this, new Intent(this, RegisterActivity.class), REQUEST_REGISTER);
+		openSubScreen(RegisterActivity.class, REQUEST_REGISTER);
+	}
+
+	/**
+	 * Opens the login or register screen, unless one is open already or a choice has been made.
+	 * The start may not take effect at once, so a second tap can arrive before the first screen
+	 * shows.
+	 */
+	private void openSubScreen(Class<?> activityClass, int requestCode)
+	{
+		if (!acceptsChoice())
+		{
+			return;
+		}
+		openRequest = requestCode;
+		updateButtons();
+		ActivityStarter.startActivityForResult(this, new Intent(this, activityClass), requestCode);
+	}
+
+	/**
+	 * @return whether a tap may still open a sub-screen or choose to play without an account
+	 */
+	private boolean acceptsChoice()
+	{
+		return !choiceMade && openRequest == NO_REQUEST;
+	}
+
+	/**
+	 * Enables the three choices exactly while a tap on them would be accepted.
+	 */
+	private void updateButtons()
+	{
+		boolean enabled = acceptsChoice();
+		findViewById(R.id.welcome_login).setEnabled(enabled);
+		findViewById(R.id.welcome_register).setEnabled(enabled);
+		findViewById(R.id.welcome_play).setEnabled(enabled);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		// Results of other requests are not this screen's concern and change nothing here.
+		if (requestCode != REQUEST_LOGIN && requestCode != REQUEST_REGISTER)
+		{
+			return;
+		}
+		// The sub-screen has closed, whatever its result.
+		openRequest = NO_REQUEST;
 		// A cancelled result, or one without data, leaves this screen open for another choice.
 		if (resultCode == RESULT_OK && data != null)
 		{
+			choiceMade = true;
 			// Login and register both return the e-mail under this key, since
 			// LoginActivity.EXTRA_EMAIL equals it.
 			String email = data.getStringExtra(RegisterActivity.EXTRA_EMAIL);
@@ -116,6 +194,10 @@
 			setTestableResult(RESULT_OK, data);
 			finish();
 		}
+		else
+		{
+			updateButtons();
+		}
 	}
 
 	@Override
@@ -124,7 +206,12 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			// Returning true consumes the key, so the default back handling does not also run.
-			setTestableResult(RESULT_FIRST_USER);
+			// Once a choice is made the screen is already finishing with RESULT_OK, which back
+			// must not turn into an abort.
+			if (!choiceMade)
+			{
+				setTestableResult(RESULT_FIRST_USER);
+			}
 			finish();
 			return true;
 		}
@@ -132,6 +219,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_REQUEST, openRequest);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		handler.unbindService();
